Push registration retries follow a fixed schedule of 0, 30 and 60 seconds. After the third failed attempt they stop until the network or the session changes. A host app cannot adjust this for its own conditions. On a flaky network it cannot keep retrying at a steady interval, and it cannot make the retries faster or slower. Heartbeats are refused while registration has failed, so giving up early leaves the account silent.

The host should be able to set the retry intervals for an account and read them back. It should also be able to choose endless retrying or a final stop, and to go back to the built-in schedule. The default behaviour must stay exactly as it is today.

Today the retry timing lives in the static array PUSH_REG_DELAY, holding 0, 30 * 1000, 60*1000 and -1. In registerPush the index pushRegisterCount picks a delay and is then incremented. If the index has run past the end of the array it is clamped to the last position. A negative delay logs "END RegPush Failed, For No retry Time" and posts nothing. Any other delay posts the registration Runnable with postDelayed on the invoker thread.

So with the built-in values, calls 0, 1 and 2 wait 0, 30000 and 60000 ms. Call 3 reads -1 and stops. Every later unforced call is clamped to index 3 and stops too. Only a forced call, which sets pushRegisterCount back to 0, starts the sequence again.

The array is a static final constant, so every servant in the process shares one schedule and nothing can change it. That matters more than it looks. heartbeat only schedules a beat when pushRegState is Success, so an account whose three attempts failed stays without heartbeats until onNetworkStateChanged or onSessionStateChanged forces a new registration. The need is per-account control over the schedule, with the current array as the default.

I will keep PUSH_REG_DELAY as the built-in default. Next to pushRegisterCount I will add an instance field, a volatile long[] that starts out pointing at that default, and registerPush will read the schedule from the field.

A public setter installs a new schedule and a getter returns it. I prefer a setter to a new constructor argument. The two constructors are probably called from the binder, and the restore constructor takes only the saved text. A setter leaves every current call site as it is, and it can be applied to a live servant at any time.

Because registerPush may run on several threads (network callbacks, the push result, setPushArgs), it must read the field once into a local array. The clamp and the lookup then use that local. Otherwise a schedule swapped in between "pushRegisterCount >= length" and the lookup could leave the index pointing past the end of a shorter array.

The setter validates its input and keeps its own copy, so a caller that changes its array later cannot alter the schedule. It also cuts the copy off just after the first negative entry. A negative entry means stop, and anything after it could only be reached by a later unforced call that clamps past the stop, which would be surprising.

A null or empty array restores the built-in schedule. That gives the host a plain way back to the default.

A schedule with no negative entry is the endless option. The existing clamp already handles it: once the index is clamped to the last position, a non-negative last delay is used again on every failure. With 0 and 15000, call 0 waits 0 and call 1 waits 15000, leaving the index at 2. Call 2 is clamped to 1 and waits 15000 again, and so on for as long as onPushRegisterResult keeps reporting failures with non-ticket codes.

Under the default array nothing changes. Call 3 still reads -1 with the index left at 4, and call 4 is clamped to 3 and stops, exactly as now. The getter returns a clone, so the shared default array can never be changed through it.

There are some edge cases. If the first entry is negative, the copy keeps only that entry and every attempt stops at once. I will allow this and document it, because it is a legitimate way to suspend push registration.

Installing a new schedule does not reset pushRegisterCount and does not start a registration. An index beyond the new length is clamped on the next call, and a forced registration from a network or session change starts from the first entry as usual.

The schedule is not part of toString. The semicolon-separated save text stays at its five fields, because saved state and isAvailableProtection rely on that format. So a servant rebuilt through fromString starts with the default until the host sets a schedule again. I will state that on the setter.

Several comments describe the fixed schedule and now need to name the default instead. The pushRegisterCount comment should describe the clamp for both endings. The onNetworkStateChanged comment says the forced call restarts "at delay 0", which becomes "the first delay of the schedule". The onPushRegisterResult example of 30000 ms holds only for the default schedule.

The setter logs the new entry count and whether the schedule is endless, using WnsLog.w in the same style as the other state changes.

A test should pin down several things. The default sequence must still be 0, 30000, 60000 and then a stop. An endless schedule must repeat its last delay. Input must be cut off after the first negative entry. Null and empty input must restore the default. Changing the caller's array after the call, or the array returned by the getter, must not affect the servant.

@@ -63,6 +63,7 @@
 	
 	/*
 	 * PUSH重试时间,值为-1时不再重试
+	 * Built-in default schedule; setPushRetryDelays can replace it per servant and restore it.
 	 */
 	private static final long[] PUSH_REG_DELAY = new long[]{0, 30 * 1000, 60*1000, -1};
 	
@@ -100,11 +101,18 @@
 	 */
 	private volatile PushRegState pushRegState = PushRegState.NotDone;
 	/**
-	 * Index into PUSH_REG_DELAY for the next attempt. Calls 0, 1 and 2 wait 0, 30000 and 60000 ms;
-	 * call 3 reads -1 and stops. Later unforced calls are clamped to index 3 and stay stopped
+	 * Index into pushRegDelay for the next attempt. With the default schedule calls 0, 1 and 2
+	 * wait 0, 30000 and 60000 ms; call 3 reads -1 and stops. Later unforced calls are clamped to
+	 * the last index: they stay stopped when that entry is negative and repeat it otherwise,
 	 * until a forced call resets the index to 0.
 	 */
 	private volatile int pushRegisterCount = 0;
+	
+	/**
+	 * Retry schedule in use, in milliseconds. It starts as PUSH_REG_DELAY and is never modified
+	 * in place; setPushRetryDelays swaps in a private copy.
+	 */
+	private volatile long[] pushRegDelay = PUSH_REG_DELAY;
 	/*Push End*/
 	
 	private long accountUin = 0;
@@ -522,12 +530,15 @@
 		}
 		
 		// 注册,需要重试
-		if(this.pushRegisterCount >= PUSH_REG_DELAY.length)
+		// Read the schedule once, so a concurrent setPushRetryDelays cannot change its length
+		// between the bound check and the lookup.
+		long[] delays = this.pushRegDelay;
+		if(this.pushRegisterCount >= delays.length)
 		{
 			// 以最后数据为基准
-			pushRegisterCount = PUSH_REG_DELAY.length - 1;
-		}
-		long delay = PUSH_REG_DELAY[pushRegisterCount];
+			pushRegisterCount = delays.length - 1;
+		}
+		long delay = delays[pushRegisterCount];
 		WnsLog.w(TAG, "PUSH REG TIME => " + pushRegisterCount + " & DELAY = " + delay);
 		pushRegisterCount++;		
 		// -1代表不重试
@@ -855,7 +866,8 @@
 	public void onNetworkStateChanged(NetworkState oldState, NetworkState newState)
 	{
 		// Only a Failed registration reacts to the network coming back, and the forced call
-		// restarts the retry sequence at delay 0 even after all retries have been used.
+		// restarts the retry sequence at the first delay of the schedule (0 by default) even after
+		// all retries have been used.
 		if(serviceStopped)
 		{
 			return;
@@ -1011,7 +1023,7 @@
 		{
 			// After a failure with a ticket code, registration is retried after the refresh; other
 			// codes retry at once with the next delay, for example 30000 ms after the first
-			// attempt.
+			// attempt with the default schedule.
 			pushRegState = PushRegState.Failed;
 			WnsLog.e(TAG, "END RegPush Failed with ret = " + ret);
 			// 检查票据过期
@@ -1266,6 +1278,49 @@
 		}
 	}
 
+	/**
+	 * 设置Push注册重试间隔(毫秒)<br/>
+	 * Entry i is the wait before attempt i. The schedule ends just after its first negative
+	 * entry, which stops retrying; a schedule without a negative entry repeats its last delay
+	 * for as long as registration fails. A negative first entry means no attempt is sent. Null or
+	 * empty restores the built-in schedule. The array is copied; the retry index is not reset and
+	 * no registration is started. The schedule is not saved by toString.
+	 * @param delays 重试间隔
+	 */
+	public void setPushRetryDelays(long[] delays)
+	{
+		if(delays == null || delays.length < 1)
+		{
+			this.pushRegDelay = PUSH_REG_DELAY;
+			WnsLog.w(TAG, "Push Retry Delays Reset to Default");
+			return;
+		}
+		
+		int len = delays.length;
+		for (int i = 0; i < delays.length; i++)
+		{
+			// 第一个负值之后不再重试
+			if(delays[i] < 0)
+			{
+				len = i + 1;
+				break;
+			}
+		}
+		
+		long[] copy = new long[len];
+		System.arraycopy(delays, 0, copy, 0, len);
+		this.pushRegDelay = copy;
+		WnsLog.w(TAG, "Push Retry Delays Changed, Count = " + len + ", Endless = " + (copy[len - 1] >= 0));
+	}
+	
+	/**
+	 * @return 当前Push注册重试间隔的拷贝
+	 */
+	public long[] getPushRetryDelays()
+	{
+		return pushRegDelay.clone();
+	}
+
 	public long getAccountUin()
 	{
 		return accountUin;
